The login tests check each session step on its own, but never what follows from one step to the next or which player a logout actually ends. Nothing shows that a login after a logout starts a fresh session, or that a logout after an account switch ends the new account rather than the original one. The channel-side and refused logouts never check which player id reaches the server either. I want these cases covered, so that a stale player id or channel token carried across a session boundary fails a test instead of reaching players.

The tests here each drive one session step through the page bridge, the SDK or the channel API object and then look at what reached the page, the server, the game's listener and the dialogs. The first test logs in twice in a row and checks that the player id stays the same while the player token changes. The logout test reads the player id from the login answer and checks that the first logout request at the server carries it. It also checks that the channel token and the cached player id are cleared afterwards. The switch test checks that a different player reaches the page and that the second login request carries game_uin 800002, and then that a role report succeeds.

The gap is in the order of steps. No test logs in after a logout. The logout test shows that the channel token becomes null, so the next login has to get a fresh channel token and send it as utoken. The assertion that the first login's utoken equals App.channel.getLoginToken() only covers a session where the token was never cleared. A login that reused a stale value, or sent null, would pass every current test.

Which player a logout ends is also weakly pinned. Only the page logout test compares the logout request's player_id with the logged-in player. theChannelsOwnLogoutLogsOutAtTheServerAndReloads counts one request and looks for logoutCallback[logout], but a channel logout that sent the wrong player id, or none, would still pass. aRefusedLogoutStillTellsTheGameAndKeepsTheChannelSession replaces the player token with "dead" and checks that state survives. It never checks that the request it sent named the logged-in player.

The riskiest sequence is a switch followed by a logout. After switchAccount("800002") the page holds a new player id. A logout that still used the player id cached from the first login would end a session that no longer exists and leave the new one open. No current test can see that.

I add three things. The first is a small helper that reads the player id from the _loginCheck in the last loaded URL. The switch test already does this inline, and the new switch test needs it too. The second is a test that logs in, logs out through the page, waits for the single reload and logs in again. It expects two recorded server logins, and the second one's utoken must equal the channel's current token, which must not be null. The player id must match the first session's and the player token must differ, the same expectations as the back-to-back logins in the first test. The third is a test that logs in, switches to 800002, waits for the reload as the switch test does, remembers the new player, then logs out through the page. It expects the latest logout request to carry the new player's id and not the original one. It also expects logoutCallback[logout] and both cleared values.

For the two existing logout tests I only add checks. The channel-side test now takes the player id from its login answer and checks that the one logout request carries it, which is what the page logout test already does. The refused logout test does the same with the first logout request. The server should refuse that request because of its token, not because it names the wrong player.

I considered adding the player-id check for the page logout to the switch test itself. That test is about role reports under the new session, and loading it with logout checks would blur what a failure means. A separate test also keeps the reload count clear: after the switch it is 1 and after the logout it is 2. In the logout test a single page logout ends with exactly one reload, and that test reads the logout request only after the reload. So waiting for a count of 2 here means the logout request has already been recorded.

One uncertainty is whether the switch itself sends a logout request for the old account. The logoutCallback[switch] entry suggests the SDK treats a switch as a kind of logout, so it probably might. I therefore do not assert a count of logout requests in the switch test. I read the last recorded one, which is the page's logout whatever the switch sent. I take the index from the size of SdkServer.received, so the read works however many logout requests the switch sent. The new-login test does not have this problem, because there only one logout happens before the second login.

For the login after a logout I rely on app.login() returning the newly loaded URL rather than the earlier one. The first test already depends on this when it logs in twice and gets a new player token. I also assume the same channel user, 800001, maps to the same player id after a logout as it does across two logins. That is probably so, because the server keys players by game_uin, but it is the assumption a failure would point at first.

Here is what the checks do with values. In the switch-then-logout test, suppose the first login gives player_id "5" and the switch gives "6". Today nothing compares the latest logout request with "6", so a request carrying "5" passes. With the new test that request fails assertEquals(switched, ...), and the assertNotEquals against "5" makes the intent plain. In the re-login test, suppose the logout leaves the channel token null and the second login sent null as utoken. The current checks would not see it, while the new assertNotNull on the channel token and the comparison with the second request's utoken would fail.

These tests add no waits beyond what the file already uses. They rely on App.waitFor with reload counts, and the @After settle step still absorbs the notice requests that every login sets off, including the extra login in the re-login test.

@@ -51,6 +51,11 @@
         // Parses the text between the first "('" and the last "')"; for a URL ending
         // _loginCheck('{"player_id":"5"}') this gives {"player_id":"5"}.
         return new JSONObject(url.substring(url.indexOf("('") + 2, url.lastIndexOf("')")));
+    }
+
+    private String currentPlayer() throws Exception {
+        // The player id that the _loginCheck in the last loaded URL handed to the page.
+        return loginCheck(app.webView().getLastLoadedUrl()).getString("player_id");
     }
 
     @After
@@ -109,25 +114,44 @@
     }
 
     @Test
+    public void aLoginAfterLogoutStartsAFreshSession() throws Exception {
+        JSONObject first = loginCheck(app.login());
+        app.page().logout();
+        App.waitFor(() -> app.webView().getReloadInvocations() == 1);
+        // The logout cleared the channel token, so the next login must send the channel's new
+        // token, and the server gives the same player a new player token.
+        JSONObject second = loginCheck(app.login());
+        assertEquals(2, SdkServer.received("/player/user/login").size());
+        assertNotNull(App.channel.getLoginToken());
+        assertEquals(App.channel.getLoginToken(),
+                SdkServer.received("/player/user/login").get(1).getString("utoken"));
+        assertEquals(first.getString("player_id"), second.getString("player_id"));
+        assertNotEquals(first.getString("player_token"), second.getString("player_token"));
+    }
+
+    @Test
     public void aRefusedLogoutStillTellsTheGameAndKeepsTheChannelSession() throws Exception {
-        app.login();
+        String playerId = loginCheck(app.login()).getString("player_id");
         // A replaced token makes the logout fail at the server; the page still reloads, but the
         // channel session and player id remain.
         UserInfo.getInstance().setPlayer_token("dead");
         app.page().logout();
         App.waitFor(() -> app.webView().getReloadInvocations() == 1);
+        // The refusal comes from the token alone; the request still names the logged-in player.
+        assertEquals(playerId, SdkServer.received("/player/userLogout/logout").get(0).getString("player_id"));
         assertNotNull(App.channel.getLoginToken());
         assertNotNull(UserInfo.getInstance().getPlayer_id());
     }
 
     @Test
     public void theChannelsOwnLogoutLogsOutAtTheServerAndReloads() throws Exception {
-        app.login();
-        // A logout started on the channel side, not the page, must still reach the server once and
-        // tell the game.
+        String playerId = loginCheck(app.login()).getString("player_id");
+        // A logout started on the channel side, not the page, must still reach the server once for
+        // the logged-in player and tell the game.
         App.channel.logoutFromChannel();
         App.waitFor(() -> app.webView().getReloadInvocations() == 1);
         assertEquals(1, SdkServer.received("/player/userLogout/logout").size());
+        assertEquals(playerId, SdkServer.received("/player/userLogout/logout").get(0).getString("player_id"));
         assertTrue(app.calls.contains("logoutCallback[logout]"));
     }
 
@@ -140,8 +164,7 @@
         App.waitFor(() -> app.webView().getReloadInvocations() == 1
                 && !app.webView().getLastLoadedUrl().equals(before));
         assertTrue(app.calls.contains("logoutCallback[switch]"));
-        assertNotEquals(loginCheck(before).getString("player_id"),
-                loginCheck(app.webView().getLastLoadedUrl()).getString("player_id"));
+        assertNotEquals(loginCheck(before).getString("player_id"), currentPlayer());
         assertEquals("800002", SdkServer.received("/player/user/login").get(1).getJSONObject("user_info").getString("game_uin"));
 
         // The role report after the switch must succeed, so it runs under the new account's
@@ -149,6 +172,26 @@
         app.page().updateRoloInfo(String.format(RoleTest.ROLE, 3));
         App.waitFor(() -> app.calls.stream().anyMatch(c -> c.startsWith("gameDataUploadCallback")));
         assertTrue(app.calls.contains("gameDataUploadCallback[200, 提交角色信息成功]"));
+    }
+
+    @Test
+    public void aLogoutAfterASwitchEndsTheNewAccountsSession() throws Exception {
+        String before = app.login();
+        App.channel.switchAccount("800002");
+        App.waitFor(() -> app.webView().getReloadInvocations() == 1
+                && !app.webView().getLastLoadedUrl().equals(before));
+        String switched = currentPlayer();
+        // The page's logout must name the account now in use, not the one the game started with.
+        // Whatever the switch itself sent, the latest logout request is the page's.
+        app.page().logout();
+        App.waitFor(() -> app.webView().getReloadInvocations() == 2);
+        int logouts = SdkServer.received("/player/userLogout/logout").size();
+        JSONObject last = SdkServer.received("/player/userLogout/logout").get(logouts - 1);
+        assertEquals(switched, last.getString("player_id"));
+        assertNotEquals(loginCheck(before).getString("player_id"), last.getString("player_id"));
+        assertTrue(app.calls.contains("logoutCallback[logout]"));
+        assertNull(App.channel.getLoginToken());
+        assertNull(UserInfo.getInstance().getPlayer_id());
     }
 
     @Test
